The data storage strip puts the database location into a one-line, read-only field as a single string. When the path is wider than the field, part of it is cut off without any sign, so a user can take a fragment for the whole location. A location that does not fit should keep both its beginning and its end readable, with the gap clearly marked, and should follow changes in the field's width. The complete location must still be available on hover and when the user goes into the field to select and copy it. Locations that fit should look as they do today.

The field that shows the database location is a plain JTextField, set to not editable, and the end of the constructor hands it whatever SessionFactoryHelper.determineDbLocation returns. Nothing looks at how wide that string is compared with the field. A text field doesn't wrap and draws no mark where its text runs past the edge, so a long path simply stops at the border.

That matters because the strip exists to answer one question: where is the data? A deep path under a home or network folder can easily be wider than the field. The user then sees one end of it and has to guess that there is more. Scrolling with the caret does reach the rest, but only for someone who already suspects that something is hidden. The field gets no tooltip where it is set up either.

The two ends of a path carry most of the meaning. The beginning says which drive or root it is on, and the end names the database folder or file. So I want to leave out the middle and put three dots there. Cutting only the tail, as labels commonly do, would drop the most telling part, and cutting only the head would hide the drive.

I considered just adding a tooltip with the full text. That is smaller, but the visible text would still look complete when it isn't, which is the actual trouble. A multi-line text area would show everything, but it would change the shape of a strip that is meant to be a single row. Shortening plus a tooltip keeps the layout and makes the gap visible.

Shortening brings a danger of its own: someone who selects the text and copies it would get a path with dots in it, which is worse than a clipped one. So the field has to hold the full string whenever it has the focus. Copying from the keyboard or by selection needs the focus first, so tying the full text to isFocusOwner covers that case. When the focus moves on for good, the short form comes back.

A temporary focus loss is different. If the user selects the path and switches to another window, rewriting the text would throw the selection away. FocusEvent.isTemporary tells the two cases apart, and on a temporary loss I leave the field alone. If the field is resized in that moment it will be shortened, and regaining the focus restores the full text. I accept that small loss of selection.

The complete string needs a home outside the field, because the field's text is no longer always the truth. I keep it in dbLocation, still read once at the end of the constructor, so a later change of location needs a new panel just as it does now. PreferencesDialog creates this panel with the no-argument constructor, and that call stays valid as it is.

Today the value goes straight into setText, which accepts null and shows an empty field. Measuring a null string would throw instead, and the dialog would probably fail to open. I turn null into an empty string when storing it, so that case still ends in an empty field. An empty string measures zero and passes through unchanged.

The width is the next question. Inside the constructor the field has not been laid out, so getWidth is zero and there is nothing sensible to fit into. In that case I show the full location and set no tooltip. The first layout gives the field a size, which fires componentResized, and the same method then runs with a real width. Later resizes take the same route, so widening brings back more of the path, because each pass starts from dbLocation and not from the already shortened text.

The usable width is the field's width less its left and right insets, less one pixel for the caret. The shortening tries the largest number of kept characters first and works down until the result fits. The kept characters are split in half, with the odd one going to the end. A linear search over a path of perhaps a few hundred characters is cheap enough for a resize, and it makes no assumption about equal character widths. If not even one character fits beside the dots, only the dots remain.

Take a font where every character is 7 pixels wide and a field with 140 usable pixels, and the location /srv/records/2014/archive/database/main. That is 39 characters, or 273 pixels. Under the present lines the field receives all 39 characters and about half of them are out of sight, with no mark. Under the new lines 17 characters are kept next to the three dots, eight from the front and nine from the back, and the field reads /srv/rec...base/main, which is exactly 140 pixels. The tooltip holds the whole 39 characters, and clicking into the field brings them back as its text.

With /srv/data/main in the same field, the string is 14 characters and 98 pixels. The present lines show it whole. The new lines find that it fits, return it unchanged and leave the tooltip at null, so nothing looks different and no needless tooltip appears.

Calling setText resets the caret and any selection, so I only call it when the text really differs. A resize while the user has part of the full path selected therefore leaves the selection intact. One rough edge remains: if the very first click into a shortened field is also the start of a drag, the text is replaced when the focus arrives, and the drag may begin from a different spot. A second drag works on the full text. The comment beside setEditable has to change too, since the constructor's final call is no longer the only source of the text.

Tests should pin the shortening with a fixed-width font: a string that fits exactly, one that is a character too wide, the example above, an empty string and a width too small for anything but the dots. On the panel itself they should check that the full text is present before layout, that narrowing shortens it and sets the tooltip, that widening restores it and clears the tooltip, and that gaining the focus shows the full string. The focus check probably needs a real display, so it may have to live apart from the rest.

@@ -2,7 +2,9 @@
  * Builds a one-row strip that shows where the application's database is stored, with a
  * right-aligned label, a read-only text field and a help button, all labelled from the
  * Milebex.Preferences resource bundle. The database location is read once, at the end of the
- * constructor, from SessionFactoryHelper. On Mac OS X the help button's text is replaced by scaled
+ * constructor, from SessionFactoryHelper. A location too wide for its field is shown with dots in
+ * place of its middle. The whole of it is then the field's tooltip, and also the field's text while
+ * the field has the focus. On Mac OS X the help button's text is replaced by scaled
  * icons. The button is wired to a DataStorageActionListener built with this panel.
  * helpButtonActionPerformed opens the database-backup web help page and logs, rather than
  * rethrows, any exception.
@@ -16,12 +18,17 @@
 import interfaces.ApplicationInterface;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -42,10 +49,16 @@
 {
   static Logger logger = LogManager.getLogger(DataStoragePanel.class);
   
+  // Stands for the part left out of a location that is too wide for its field.
+  private static final String ELLIPSIS = "...";
+  
   private JPanel buttonPanel;
   private JLabel locationLabel;
   private JTextField locationField;
   private JButton helpButton;
+  
+  // The complete location. The field itself may hold a shortened form of it.
+  private String dbLocation;
   
   public DataStoragePanel() 
   {
@@ -85,9 +98,33 @@
                                                   new Insets( 0, 6, 0, 5 ), 0, 
                                                   0 ) );
     
-    // The user cannot type here. The text is set only by the determineDbLocation call at the end
-    // of the constructor.
+    // The user cannot type here. The text is set only by showLocation, which runs at the end of
+    // the constructor and again whenever the field's width or focus changes.
     this.locationField.setEditable( false );
+    this.locationField.addComponentListener( new ComponentAdapter()
+    {
+      public void componentResized( ComponentEvent e )
+      {
+        showLocation();
+      }
+    } );
+    this.locationField.addFocusListener( new FocusAdapter()
+    {
+      public void focusGained( FocusEvent e )
+      {
+        showLocation();
+      }
+      
+      public void focusLost( FocusEvent e )
+      {
+        // A temporary loss, such as a switch to another window, leaves the full text and the
+        // user's selection in place.
+        if ( !e.isTemporary() )
+        {
+          showLocation();
+        }
+      }
+    } );
     this.buttonPanel.add( this.locationField, 
                           new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, 
                                                   GridBagConstraints.CENTER, 
@@ -129,8 +166,69 @@
     
     this.helpButton.addActionListener( new DataStorageActionListener(this) );
     
-    // The location is set once here. Later changes are not reflected unless a new panel is built.
-    this.locationField.setText( SessionFactoryHelper.determineDbLocation() );
+    // The location is read once here. Later changes are not reflected unless a new panel is built.
+    String location = SessionFactoryHelper.determineDbLocation();
+    this.dbLocation = location == null ? "" : location;
+    showLocation();
+  }
+
+  /**
+   * Puts the location in the field, shortened if it is too wide. The full location is then the
+   * tooltip, and it is also the text while the field has the focus, so that it can be copied whole.
+   */
+  private void showLocation()
+  {
+    Insets insets = this.locationField.getInsets();
+    // One pixel is kept free for the caret.
+    int width = this.locationField.getWidth() - insets.left - insets.right - 1;
+    String shown = this.dbLocation;
+    String tooltip = null;
+    
+    // Before the first layout there is no width to fit. The resize that follows comes back here.
+    if ( width > 0 )
+    {
+      FontMetrics metrics = this.locationField.getFontMetrics( this.locationField.getFont() );
+      String shortened = shortenLocation( this.dbLocation, metrics, width );
+      if ( !shortened.equals( this.dbLocation ) )
+      {
+        tooltip = this.dbLocation;
+        if ( !this.locationField.isFocusOwner() )
+        {
+          shown = shortened;
+        }
+      }
+    }
+    
+    this.locationField.setToolTipText( tooltip );
+    // Setting the text drops any selection, so it is done only when the text really changes.
+    if ( !shown.equals( this.locationField.getText() ) )
+    {
+      this.locationField.setText( shown );
+    }
+  }
+
+  /**
+   * Returns the location unchanged if it fits the width, and otherwise as much of its beginning
+   * and end as fits around an ellipsis.
+   */
+  private static String shortenLocation( String location, FontMetrics metrics, int width )
+  {
+    if ( metrics.stringWidth( location ) <= width )
+    {
+      return location;
+    }
+    for ( int kept = location.length() - 1; kept > 0; kept-- )
+    {
+      int head = kept / 2;
+      int tail = kept - head;
+      String shortened = location.substring( 0, head ) + ELLIPSIS
+          + location.substring( location.length() - tail );
+      if ( metrics.stringWidth( shortened ) <= width )
+      {
+        return shortened;
+      }
+    }
+    return ELLIPSIS;
   }
 
   /**
